The invite screen asks for camera and microphone permission only once, when it opens. If the user still lacks either permission and taps answer, the call goes ahead without it. Answering should ask again and hold the call back until both are granted.

The permission check sits at the end of onCreate, so it runs once per screen. If CAMERA or RECORD_AUDIO is missing, the dialog appears and nothing remembers or repeats the result. receiveCall goes straight to super.receiveCall() and the fast-click guard, and never looks at permissions. The dialog probably closes once its settings button is tapped, so a user who then refuses at the system prompt, or returns from settings without switching anything on, still has a working answer button. Answering then refreshes the token and opens ChatVideoActivity, and the other side probably gets no picture or sound.

I want the same question asked at both moments, so the check and its dialog move into one private method that reports whether both permissions are held. onCreate calls it and ignores the result, which keeps the opening behaviour as it is. receiveCall calls it and stops on false. A field remembering the first answer would be wrong, because the user can grant permission in between; checkSelfPermission gives the current state. Starting the call automatically after a grant is tempting, but it would answer on the user's behalf, so a second tap on answer stays necessary.

The position in receiveCall matters. The check goes before super.receiveCall(), because the parent probably stops the ringing or the timeout there, and that should not happen for an answer that does not go ahead. That assumption still has to be checked in the parent class. It also keeps a held-back tap from reaching isFastClick. The user will notice one difference: an answer with either or both of the two permissions missing, which goes through today, is now held back.

With CAMERA granted and RECORD_AUDIO denied, a tap on answer today passes into super.receiveCall() and on to the call; with the new check it shows the dialog and returns. With both granted, the method returns true and answering proceeds as before. A test should pin down those two cases, the case where permission is granted between two taps, and that opening the screen without permission still shows the dialog.

@@ -3,7 +3,8 @@
  * intent, and onCreate reads them and renders the caller's picture and nickname. It also marks
  * RoomManager as invited until onDestroy clears the flag. Declining, pressing back or refusing
  * permissions pushes a reject message through CallManager and finishes once the push reports back.
- * Answering refreshes the token and then opens ChatVideoActivity with the stored account id and
+ * Answering with camera or microphone permission missing shows the permission dialog again;
+ * otherwise it refreshes the token and then opens ChatVideoActivity with the stored account id and
  * token. EventBus action events for a hang-up, or for an answer or rejection on another device,
  * close the screen directly.
  */
@@ -212,6 +213,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        ensureCallPermission();
+    }
+
+    /**
+     * Returns true when camera and microphone are both granted; otherwise shows the permission
+     * dialog and returns false.
+     */
+    private boolean ensureCallPermission() {
         // Either missing permission is enough to show the dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
@@ -221,7 +230,9 @@
                     "“小Biu智家”需要您的相机、麦克风权限，"
                             + "以便于您使用视频通话功能",
                     "不用了", mOnClickListener1, "去设置", mOnClickListener2);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +246,11 @@
 
     @Override
     public void receiveCall() {
+        // Checked before the parent handler, so an answer that is held back leaves the invitation
+        // as it was.
+        if (!ensureCallPermission()) {
+            return;
+        }
         super.receiveCall();
         if (ClickUtils.isFastClick()) {
             return;
